When an HDMI output disappears, the app stops playback and closes its whole task in the same moment. A short dropout, such as a receiver or TV renegotiating the link, therefore throws the viewer out of the app although the picture comes straight back. Playback should still stop immediately, but the app should close only if no HDMI output is connected about five seconds after the last loss. If one returns in that time, or another HDMI output was never lost, the app stays open. Recreating the screen meanwhile must not cancel the pending close. Screen-off and shutdown stay as they are.

The HDMI path is short today. onAudioDevicesRemoved looks for any device in the batch that passes isHdmiOutput and calls handlePlaybackExit with closeTask set to true. That function clears the keep-screen-on flag, stops the player if the UI has started, and then calls finishAndRemoveTask unless the activity is already finishing. Nothing between the removal and the finish asks whether the output is really gone for good.

That is the weakness. Audio devices are a proxy for the cable, and the proxy can blink: a link that renegotiates probably appears as a removal followed by an addition a moment later. The callback overrides only the removal side, so the addition is never noticed, and by then the task is already finishing anyway. The batch test has a second blind spot: it sees what left, not what remains, so dropping an ARC device closes the app even when a plain HDMI output is still connected.

I want to split the two consequences. Stopping the player at once is right in every case, because sound or decoding should not run on with no output, and it costs the viewer little. Closing the task is the expensive, irreversible half, so that is the part that waits. handlePlaybackExit keeps its order and its messages, and only its last step changes from finishing to scheduling the finish. Screen-off and shutdown pass closeTask as false, so they never reach the wait.

For the wait itself I use a Handler on the main looper with one Runnable. The audio callback is registered with a null handler, which the platform documents as the main looper, so removals, additions and the delayed close all run on one thread and a plain boolean is enough to track the pending state. Five seconds is a judgement rather than a measurement: long enough for an ordinary renegotiation, short enough that an abandoned app does not linger. It sits in one constant, so it is easy to tune.

Two things can save the app. An addition of an HDMI sink during the wait cancels the close straight away. When the wait runs out, the Runnable also asks AudioManager for the current output devices and finishes only if none of them is HDMI. The second check is needed because an output that was never lost produces no addition event. I could rely on that final check alone, but cancelling on return ends the pending state as soon as the answer is known, which also keeps the saved state accurate. I require isSink on additions because an HDMI input coming up says nothing about the display.

Take a loss at time zero with the same output back two seconds later. Under the present lines the removal gives closeTask true and isFinishing false, so finishAndRemoveTask runs at zero and the addition is irrelevant. With the wait, the player stops at zero, the addition at two seconds clears the pending close, and nothing happens at five. Now take an ARC device dropped while plain HDMI stays connected: today the task closes at once, and afterwards playback stops, the device query at five seconds finds the HDMI output, and the app remains open. If no HDMI output is connected at five seconds, the task closes as it does now, only later.

Repeated losses need a decision. If one HDMI device goes at zero and another at four seconds, keeping the first deadline would leave the second only one second to recover. Each new loss therefore removes the queued Runnable and posts it again, so the close comes five seconds after the last one. The isFinishing test stays in front of the scheduling, and I repeat it in the Runnable, since the viewer may leave by another route during the wait.

The delay introduces a problem that an immediate finish does not have: the activity can be recreated while the close is pending. Losing a display may well cause a configuration change, though whether that recreates this activity depends on the manifest, which still has to be checked. Teardown must cancel the Runnable so that it does not hold on to a dead activity, but cancelling alone would forget the close. So I save the pending flag and start a fresh full wait in onCreate when it is set. Registering the audio callback reports the devices already present as additions, so an output that came back in between ends that wait.

One thing outliving the dropout is the cleared keep-screen-on flag, since the window now survives. The screen-off path already leaves the activity alive with that flag cleared, so the playback code probably sets it again when playback starts, but that needs confirming. Playback does not resume by itself after a dropout, because this change only decides whether the app closes.

AppStartTest launches the activity through ActivityScenario, and a normal launch has no saved pending flag, so it starts no wait. New tests should pin down that a loss does not finish the activity immediately, that it does finish after the delay with no HDMI output, that a return within the delay prevents it, that a remaining HDMI output prevents it, and that a recreation in the middle still ends in a close. Controlling the audio device list and the main looper clock probably needs Robolectric shadows or something similar.

@@ -3,7 +3,8 @@
  * away. onCreate registers a screen-off and shutdown receiver and an HDMI audio-device callback,
  * then installs the UI once. The uiStarted flag gates every later call into the container. Leaving
  * via Home closes the whole task, and screen-off or shutdown only stop the player. Losing an HDMI
- * output stops the player and closes the task. The hooks are removed again in onDestroy.
+ * output stops the player at once, and closes the task only if no HDMI output is connected after a
+ * short wait. The hooks are removed again in onDestroy.
  */
 package br.com.aldetra.tv
 
@@ -16,6 +17,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -44,10 +47,28 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while the task is waiting to close after the loss of an HDMI output. */
+    private var hdmiClosePending = false
+
+    private val hdmiCloseRunnable = Runnable {
+        hdmiClosePending = false
+        // An HDMI output that was never lost sends no added event, so the current devices decide.
+        val connected = isHdmiOutputConnected()
+        CrashDiagnostics.mark(this, "HDMI close wait ended connected=$connected")
+        if (!connected && !isFinishing) finishAndRemoveTask()
+    }
+
     private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            // Registration also reports the devices already present through this method.
+            if (addedDevices.any { it.isSink && it.isHdmiOutput() }) cancelHdmiClose()
+        }
+
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            // Only removals count. A batch containing any HDMI, HDMI ARC or eARC device closes the
-            // task, while removing other outputs, such as headphones, is ignored.
+            // A batch containing any HDMI, HDMI ARC or eARC device stops the player and starts the
+            // wait to close the task. Removing other outputs, such as headphones, is ignored.
             if (removedDevices.any { it.isHdmiOutput() }) handlePlaybackExit("hdmi_disconnected", closeTask = true)
         }
     }
@@ -58,6 +79,13 @@
         CrashDiagnostics.mark(this, "MainActivity.onCreate fireTv=false")
         Log.i(TAG, "MainActivity.onCreate fireTv=false")
         startUi()
+        // A close that was pending when the activity was recreated gets a fresh wait.
+        if (savedInstanceState?.getBoolean(STATE_HDMI_CLOSE_PENDING) == true) scheduleHdmiClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HDMI_CLOSE_PENDING, hdmiClosePending)
     }
 
     private fun startUi() {
@@ -130,6 +158,7 @@
         // ignored and the audio callback is still removed.
         runCatching { unregisterReceiver(powerStateReceiver) }
         getSystemService(AudioManager::class.java)?.unregisterAudioDeviceCallback(audioDeviceCallback)
+        cancelHdmiClose()
         playbackExitHooksRegistered = false
     }
 
@@ -140,9 +169,26 @@
         // no longer holds the display awake.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (uiStarted) container.stopPlayerForBackgroundIfInitialized()
-        // The isFinishing check prevents a second finish when more HDMI removals arrive while the
+        // The isFinishing check prevents a new wait when more HDMI removals arrive while the
         // activity is already closing.
-        if (closeTask && !isFinishing) finishAndRemoveTask()
+        if (closeTask && !isFinishing) scheduleHdmiClose()
+    }
+
+    private fun scheduleHdmiClose() {
+        // A further loss restarts the wait, so the last output to go gets the full delay.
+        mainHandler.removeCallbacks(hdmiCloseRunnable)
+        hdmiClosePending = true
+        mainHandler.postDelayed(hdmiCloseRunnable, HDMI_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelHdmiClose() {
+        mainHandler.removeCallbacks(hdmiCloseRunnable)
+        hdmiClosePending = false
+    }
+
+    private fun isHdmiOutputConnected(): Boolean {
+        val outputs = getSystemService(AudioManager::class.java)?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return outputs?.any { it.isHdmiOutput() } == true
     }
 
     private fun AudioDeviceInfo.isHdmiOutput(): Boolean {
@@ -152,6 +198,8 @@
     }
 
     companion object {
+        private const val HDMI_CLOSE_DELAY_MS = 5_000L
+        private const val STATE_HDMI_CLOSE_PENDING = "hdmi_close_pending"
         private const val TAG = "AldeTra"
     }
 }
